Simplify how the gallery model works out the fields that have a fallback. Today the creator name and creator avatar are each assigned twice, with the same missing-or-empty rule spelled out by hand each time. The poster and the share image also repeat the same lookup of the first recent photo. Each rule should be stated once, so that the name and avatar cannot drift apart, nor the poster and share image. This is a cleanup only: every payload must still give exactly the same field values, and the public fields and constructor must stay as they are.

The creator name is settled in two assignments. The first reads createNickname and turns a missing value into an empty string. The second compares that result with an empty string and takes ownerName if it is present, otherwise it assigns the field back to itself. The avatar repeats the whole pattern with createHeadImg and ownerHeadimg. Four statements with doubled getString calls express a single idea: use the first of two keys that has something in it, or an empty string.

The second repetition concerns the recent photos. The libPoster fallback checks that images has an entry and takes getString(0), and shareImage later makes the same check and the same read. The poster is also assigned twice, again ending in a self-assignment when no fallback is needed. None of this is wrong today, but a change to how the first photo is picked would have to be made in two places that sit well apart in the constructor.

For the creator fields I want a small private static helper that takes the JSON object and an ordered list of keys, and returns the first value that is neither null nor empty, or an empty string if none qualifies. The two calls then read as the rule itself, with the create key before the owner key. I considered nesting StringUtils.defaultIfEmpty calls instead, but each field would need two of them to reach the final empty string, which is hardly clearer than the present form.

The poster is different, because its fallback is a value from images and not another key. There StringUtils.defaultIfEmpty fits directly: it gives back the libPoster string, or the first photo when that string is null or empty. I keep the first photo in a local variable, so shareImage can take it too. Making libPoster fall back to the shareImage field would also work, but it would tie two public fields together and force shareImage to be set away from the other share fields.

Two payloads show that the results hold. With createNickname set to an empty string and ownerName set to "owner-a", the present lines first give an empty creator and then replace it with "owner-a"; the helper skips the empty value and returns "owner-a". With no libPoster and images holding "a.jpg" and "b.jpg", both versions give "a.jpg" for libPoster and for shareImage. If libPoster is "p.jpg", it stays "p.jpg" while shareImage is still "a.jpg".

The edge cases need the same care. If both creator keys are missing or empty, the old code ends with an empty string, and so does the helper. A name made only of spaces counts as present in the old comparison, so the helper must test for empty and not for blank. If images is empty, the first photo is an empty string, which is what shareImage and an unset poster get now. If the first entry is a JSON null, getString(0) gives null, and today that null reaches shareImage and an unset poster; passing the value through defaultIfEmpty keeps that, whereas sending it through the new helper would quietly change it.

Callers read these fields directly: the circle detail screen puts creator into a text view, and the circle activity list loads a thumbnail from libPoster. The fields therefore keep their names, types and values, and the helper stays private. I leave the plain single-key reads such as category and shareLink alone, since they have no fallback rule to unify. The class comment says that shareImage falls back to the first entry, which is loose because it always uses it, so I tighten that sentence while describing the dependency on images.

A test should build the model from small JSON objects and pin down the create key winning over the owner key, the owner key filling in for a missing and for an empty create key, and an empty result when neither has a value, for both name and avatar. For the photos it should cover an explicit poster, a missing and an empty poster with photos, and no photos at all, checking shareImage alongside libPoster each time.

@@ -1,10 +1,10 @@
 /*
  * Describes one photo library for a list, built from a fastjson object into public fields that
  * default to 0, false, an empty string or an empty array. The constructor reads keys in order, and
- * some later fields depend on earlier ones. images must be read before libPoster and shareImage,
- * which fall back to its first entry. Creator name and avatar try the createXxx keys first and
- * then the ownerXxx keys, so both payload shapes fill the same fields. A null argument leaves
- * every default in place.
+ * some later fields depend on earlier ones. images must be read before its first entry is taken,
+ * which libPoster falls back to and shareImage always uses. Creator name and avatar try the
+ * createXxx keys first and then the ownerXxx keys, so both payload shapes fill the same fields.
+ * A null argument leaves every default in place.
  */
 package com.drarevan.iaphoto.model;
 
@@ -65,17 +65,10 @@
 			isOwner = json.getBooleanValue("isLibOwner");
 			category = json.getString("category") != null ?
 					json.getString("category") : "";
-			creator = json.getString("createNickname") != null ?
-					json.getString("createNickname") : "";
-			// This runs after the createNickname read. An empty name, such as from a payload that
-			// only carries ownerName, is replaced by ownerName when present. The avatar below uses
-			// the same fallback.
-			creator = StringUtils.equals(creator, "") && json.getString("ownerName") != null ?
-					json.getString("ownerName") : creator;
-			creatorAvatar = json.getString("createHeadImg") != null ?
-					json.getString("createHeadImg") : "";
-			creatorAvatar = StringUtils.equals(creatorAvatar, "") && json.getString("ownerHeadimg") != null ?
-					json.getString("ownerHeadimg") : creatorAvatar;
+			// Some payloads only carry the owner keys, so those fill in for a missing or empty
+			// create key.
+			creator = firstNonEmpty(json, "createNickname", "ownerName");
+			creatorAvatar = firstNonEmpty(json, "createHeadImg", "ownerHeadimg");
 			peopleCount = json.getIntValue("vipCount");
 			photoCount = json.getIntValue("photoCount");
 			message = json.getString("latestTips") != null ?
@@ -87,12 +80,10 @@
 			userAvatar1 = json.getString("latestUploadHeadimgUrl2") != null ?
 					json.getString("latestUploadHeadimgUrl2") : "";
 			isSticky = json.getBooleanValue("onTop");
-			libPoster = json.getString("libPoster") != null ?
-					json.getString("libPoster") : "";
-			// When libPoster is missing or empty and at least one recent photo exists, the first
-			// entry of images becomes the poster. With no photos it stays empty.
-			libPoster = StringUtils.equals(libPoster, "") && images.size() > 0
-					? images.getString(0) : libPoster;
+			// The first recent photo, or an empty string when the list is empty. It stands in for
+			// a missing or empty libPoster.
+			String firstPhoto = images.size() > 0 ? images.getString(0) : "";
+			libPoster = StringUtils.defaultIfEmpty(json.getString("libPoster"), firstPhoto);
 			libCate = json.getString("libCate") != null ?
 					json.getString("libCate") : "";
 			projectId = json.getIntValue("projectInfoId");
@@ -109,9 +100,22 @@
 					json.getString("inviteSubTitle") : "";
 			shareLink = json.getString("inviteLink") != null ?
 					json.getString("inviteLink") : "";
-			// shareImage does not look at libPoster. It always takes the first recent photo, or an
-			// empty string when the list is empty.
-			shareImage = images.size() > 0 ? images.getString(0) : "";
+			// shareImage does not look at libPoster. It always takes the first recent photo.
+			shareImage = firstPhoto;
 		}
 	}
+
+	/**
+	 * Returns the value of the first key that is neither missing nor empty, or an empty string
+	 * when no key has one.
+	 */
+	private static String firstNonEmpty(JSONObject json, String... keys) {
+		for (String key : keys) {
+			String value = json.getString(key);
+			if (StringUtils.isNotEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
